Once a dialog animation has started there is no way to stop it. If the dialog is dismissed or its screen goes away mid-animation, the fade and slide keep driving the view and the completion callback still fires later. Starting the animation again on the same animator while one is running makes two animations fight over the view's alpha and Y, and the callback then runs twice. Callers should be able to cancel the running animation. A new run should replace any run in progress. A cancelled run should never invoke its callback, so follow-up work happens once and only for a finished animation.

Right now `show` builds two `ValueAnimator`s. One drives alpha from 1.0f to 0.0f over 1500 ms and one drives Y from `dp(context, 151.0f)` to 0 over 1200 ms. It plays them together in a fresh `AnimatorSet`, attaches an `AnimationEndListener` wrapping the callback, and starts the set. The set is a local variable and nothing keeps it. Once `show` returns, no caller can reach the running animation, so it cannot be stopped. `AnimationEndListener` only overrides `onAnimationEnd`. On Android a cancelled set still reports end after cancel, so even if something did cancel it, the callback would run as though the animation had completed.

The consequence for repeated calls is concrete. Say `show` is called at t=0 and again at t=100 ms on the same view. Today both sets stay alive and both write `setAlpha` and `setY` on every frame, so the view flickers between two positions in the curve. The first set finishes around 1500 ms and the second around 1600 ms, and the callback fires at both points. With the change, the second call cancels the first set before building its own. The view follows one curve only and the callback fires once, around 1600 ms.

I want the animator to remember the set it is running in a private `runningAnimation` field. A public `cancel()` stops it, and `show` calls `cancel()` first so a new run always supersedes the old one. I considered having `show` return the `AnimatorSet` so callers could cancel it themselves. That leaks the internal animator and does nothing about overlap between two `show` calls, since every caller would have to remember to cancel the previous set. Keeping ownership inside the class lets both cases go through one place.

Suppressing the callback belongs in `AnimationEndListener`, because that class owns the callback. It gets a `cancelled` flag. `onAnimationCancel` sets the flag, `onAnimationStart` resets it, and `onAnimationEnd` invokes the callback only when the flag is clear. Resetting on start keeps the listener correct if the same set is ever started again. The class is public and its constructor and `callback` field stay as they are, so anything that builds it directly still compiles. The only behaviour that changes is that a cancelled run no longer calls back. I also update the class comment to say so.

The field must not hold on to a finished set, because the update listeners capture the view. So `show` adds a second plain `AnimatorListenerAdapter` that clears `runningAnimation` on end, but only when the field still points at that same set. A later `show` may already have replaced it, and this listener must not wipe the newer reference. I assign the field before calling `start()`. If the system animator duration scale is zero, the set can end synchronously inside `start()`. Assigning first means the clearing listener still nulls it out and does not leave a stale reference behind.

`cancel()` copies the field to a local, nulls the field, and only then calls `cancel()` on the set. The end notification that follows the cancel then finds the field already cleared. Calling `cancel()` with nothing running is a no-op, and calling it after the set has ended does nothing because the clearing listener has already set the field to null. When a run is cancelled the view stays wherever the curve left it. Choosing an alpha and position to snap to is the caller's decision, and this change does not make it. All of this assumes calls happen on the main thread, as Android animators require.

A test should pin down four things. A single `show` left to finish invokes the callback exactly once. Two back-to-back `show` calls invoke only the second callback. `cancel()` during a run invokes no callback. `cancel()` with nothing running does not throw.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogAnimator {
+
+    private AnimatorSet runningAnimation;
 
     public static final void updateAlpha(View view, ValueAnimator animator) {
         Object animatedValue = animator.getAnimatedValue();
@@ -32,6 +34,7 @@
 
     @SuppressLint({"Recycle"})
     public final void show(Context context, View view, Function0<Unit> callback) {
+        cancel();
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         alphaAnimator.addUpdateListener(animation -> updateAlpha(view, animation));
         alphaAnimator.setDuration(1500L);
@@ -43,21 +46,54 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, translateAnimator);
         animatorSet.addListener(new AnimationEndListener(callback));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (runningAnimation == animator) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
-    /** Runs the callback once the animation set has finished. */
+    /** Stops the running animation, if any, without invoking its callback. */
+    public final void cancel() {
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /** Runs the callback once the animation set has finished, unless it was cancelled. */
     public static final class AnimationEndListener extends AnimatorListenerAdapter {
         public final Function0<Unit> callback;
+        private boolean cancelled;
 
         public AnimationEndListener(Function0<Unit> callback) {
             this.callback = callback;
         }
 
         @Override
+        public void onAnimationStart(Animator animator) {
+            super.onAnimationStart(animator);
+            this.cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            this.cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            this.callback.invoke();
+            if (!this.cancelled) {
+                this.callback.invoke();
+            }
         }
     }
 }
